An onboarding page's ad area does not always match what the page holds. If the ad view already has a loaded ad when the page is first shown, the ad is never drawn there and nothing hides the shimmer. A page shown without an ad loses its collapsed area when the pager rebuilds its view. If an ad becomes available on a later showing, the area collapsed earlier is never opened again. The ad area should be drawn, loading or collapsed to match the page, on every showing and after every view rebuild, so users never face an endless shimmer or an empty gap.

The ad area of a page has three honest conditions: collapsed because there is no ad, waiting behind the shimmer, or filled with a loaded ad. The present code knows all three but handles them in two places that disagree. `refreshUi` can collapse the area or start a load, while `onViewCreated` can reattach an ad view and draw a loaded ad. Neither does the whole job, and the gaps between them are where the page ends up looking wrong.

The first gap is in `refreshUi`. After handing the container and shimmer to the ad view and calling `onAdLoadingStarted`, it reads `view.nativeAd` and acts only when that is null. When an ad is already there, nothing else happens. `onViewCreated` treats the same situation differently: it sets the same container and shimmer and then still hides the shimmer and calls `NativeAdView.populate` itself. That strongly suggests the setters alone do not draw, so a ready ad on first showing probably stays undrawn behind a running shimmer.

The second gap is the rebuilt view. `onViewCreated` restores something only when `adView` is set. A page that had no ad put `View.GONE` on two views that no longer exist, and its new view comes up with whatever visibility the layout declares. The area stays that way until `refreshUi` runs again. The third gap is the reverse: because `adView` stays null on a page without an ad, a later `refreshUi` may find one, but nothing in this path undoes the earlier `View.GONE` on the container and the shimmer.

I want one small object that stands for the ad area of one concrete view, with the three operations the page needs: collapse, attach an ad view, and draw what the ad view holds. `AdSlot` takes the container and the shimmer, and both `refreshUi` and `onViewCreated` go through it. The obvious smaller fix, copying the populate lines into `refreshUi`, closes the first gap only and leaves two copies of the drawing code to drift apart again.

Reopening a collapsed area needs some care. Forcing both views to `View.VISIBLE` is tempting, but a layout may deliberately start its container hidden, and I have no reason to override that. So the slot records both visibilities when it is made, before it changes anything, and `attach` puts those values back. On a fresh slot that is a no-op, since the recorded values are the current ones. It only matters after `collapse`.

Take a container and shimmer that both start at `View.VISIBLE`, which is 0, and an ad view whose `nativeAd` is already set. Today the first showing sets both on the ad view, calls `onAdLoadingStarted`, finds `loaded` non-null and skips the block, so these lines leave the shimmer at 0. With the slot, `attach` and `onAdLoadingStarted` run in the same order, then `draw` sets the shimmer to `View.GONE`, which is 8, populates the container and returns true, so neither a preloaded ad is taken nor a new one requested. With `nativeAd` null, `draw` returns false and the preload-or-request path runs exactly as it does now.

Now take the same layout on a page where `shouldShowNativeAd` answers false. The first showing sets both views to 8 and calls `onAdPlaceholder`, today and afterwards alike. When the pager rebuilds the view, today both start at 0 again; with `shownWithoutAd` remembered, `onViewCreated` collapses them to 8 straight away. If a later showing then gets an ad view, today nothing here lifts the 8, whereas `attach` restores the recorded 0 before the load starts.

Drawing has to come after `onAdLoadingStarted`, not inside `attach`. Subclasses override that hook, and one of them may well bring the shimmer up in it; drawing last means a ready ad always wins. I keep the hook firing even when the ad is already loaded, because it does so today. I also leave `onAdPlaceholder` out of `onViewCreated`: it is a subclass hook that today runs from `refreshUi`, and calling it before a subclass has finished its own view setup would be a surprise.

The slot must not outlive its view, otherwise the page would keep dead views alive and write to them after a rebuild. It is made on first need and dropped in `onDestroyView`. Making it lazily also matters for the getters: a page that has never been shown still does not have `getNativeAdContainer` or `getShimmerContainer` called during `onViewCreated`. A page shown without an ad now does, after a rebuild, just as a page with an ad already does. It still has to be checked that no subclass prepares those views only after calling super.

Tests should pin four cases. A first showing with a loaded ad populates the container, hides the shimmer and makes no request. A first showing with nothing loaded still takes a preloaded ad, or requests one when there is none. A page shown without an ad stays collapsed through a view rebuild, without an extra `onAdPlaceholder` call. And a collapsed page that later gets an ad returns to the layout's own visibility, which is worth trying with a container that starts hidden as well as one that starts visible.

@@ -12,7 +12,7 @@
 
 /**
  * An onboarding page: its layout, its native ad (in the page's container, with a shimmer while it
- * loads) and Next.
+ * loads; collapsed when the page has none) and Next.
  */
 abstract class BaseOnboardingFragment : OnboardingPageFragment() {
     abstract fun layoutId(): Int
@@ -34,6 +34,12 @@
 
     private var adView: NativeAdView? = null
 
+    /** True once the page was shown without an ad: a view made again for it starts collapsed. */
+    private var shownWithoutAd = false
+
+    /** The ad area of the current view: made when first needed, dropped with the view. */
+    private var currentSlot: AdSlot? = null
+
     open fun shouldShowNativeAd(): Boolean = true
     open fun onFragmentSelected() {}
     open fun onFragmentUnselected() {}
@@ -52,6 +58,36 @@
 
     fun onSkipClicked() = onboardingHelper.nextPage()
 
+    private fun adSlot(): AdSlot =
+        currentSlot ?: AdSlot(getNativeAdContainer(), getShimmerContainer()).also { currentSlot = it }
+
+    /** The ad area of one view of the page, with the visibility its layout gave it. */
+    private class AdSlot(private val container: FrameLayout, private val shimmer: ShimmerFrameLayout) {
+        private val containerVisibility = container.visibility
+        private val shimmerVisibility = shimmer.visibility
+
+        fun collapse() {
+            container.visibility = View.GONE
+            shimmer.visibility = View.GONE
+        }
+
+        /** Gives the area to [ad], opening it again if it was collapsed. */
+        fun attach(ad: NativeAdView) {
+            container.visibility = containerVisibility
+            shimmer.visibility = shimmerVisibility
+            ad.setAdContainer(container)
+            ad.setShimmerLayout(shimmer)
+        }
+
+        /** Draws the ad [ad] holds; false if it holds none yet. */
+        fun draw(ad: NativeAdView): Boolean {
+            val loaded = ad.nativeAd ?: return false
+            shimmer.visibility = View.GONE
+            NativeAdView.populate(container, loaded, ad.config.layoutId)
+            return true
+        }
+    }
+
     override fun onPageShown() = onFragmentSelected()
 
     override fun onPageHidden() = onFragmentUnselected()
@@ -61,17 +97,16 @@
         if (adView != null) return
         val view = if (shouldShowNativeAd()) createAdConfig() else null
         if (view == null) {
-            getNativeAdContainer().visibility = View.GONE
-            getShimmerContainer().visibility = View.GONE
+            shownWithoutAd = true
+            adSlot().collapse()
             onAdPlaceholder()
             return
         }
         adView = view
-        view.setAdContainer(getNativeAdContainer())
-        view.setShimmerLayout(getShimmerContainer())
+        val slot = adSlot()
+        slot.attach(view)
         onAdLoadingStarted()
-        val loaded = view.nativeAd
-        if (loaded == null) {
+        if (!slot.draw(view)) {
             (requireActivity() as OnboardingBaseActivity).pages.firstOrNull { it.fragment === this }?.adLoadRequest
                 ?.let { AdManager.getInstance().takePreloaded(it.preloadKey) }
                 ?.let { view.showAd(it) } ?: view.requestAd()
@@ -81,16 +116,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readyFlag.set(true)
-        // A view the pager made again for this page shows the ad the page already holds.
-        adView?.let { ad ->
-            val shimmer = getShimmerContainer()
-            ad.setAdContainer(getNativeAdContainer())
-            ad.setShimmerLayout(shimmer)
-            ad.nativeAd?.let {
-                shimmer.visibility = View.GONE
-                NativeAdView.populate(getNativeAdContainer(), it, ad.config.layoutId)
-            }
+        // A view the pager made again for this page shows the ad the page already holds, or stays
+        // collapsed if the page was shown without one.
+        val ad = adView
+        if (ad != null) {
+            val slot = adSlot()
+            slot.attach(ad)
+            slot.draw(ad)
+        } else if (shownWithoutAd) {
+            adSlot().collapse()
         }
         onFragmentViewReady()
     }
+
+    override fun onDestroyView() {
+        currentSlot = null
+        super.onDestroyView()
+    }
 }
